When an entry is dragged from one drag-and-drop component onto another, and the target already has an entry under the same key, the drop silently replaces the target's value. The user gets no sign during the drag that something is about to be lost. It should be possible to configure a component so that it keeps what it already holds: such a drop is then refused, both while hovering and on release, and the existing value stays. Entries under new keys must still be accepted, adding entries from code must work as before, and components that are not configured this way must behave exactly as today.

The components exchange entries through a two-element list: the source component's hash code first, the dragged key second. The only thing canImport asks of that list, once it has established that it is a list, is whether the hash code differs from the target's own. The key is never looked at. On release, importData fetches the value and calls addDataElement with the dragged key, and since dataMap is a map with one value per key, an entry already stored under that key loses its value.

Take a target with hash code 200 whose map holds "rate" with the value 1.0, and a source with hash code 100 offering "rate" with the value 2.0. Today canImport compares "100" with "200", finds them different and returns true, so the cursor signals a valid drop. After the release the target holds 2.0 and the 1.0 is gone. With the new setting on, the same drag finds "rate" in the map, canImport returns false, and the target still holds 1.0. Dragging "notional" onto the same target is accepted in both cases, because that key is not there yet.

Replacing is sometimes exactly what is wanted, for instance to refresh a value from another component, so I can't simply forbid it. I make it a per-component boolean, keepExistingElements, which starts as false. It belongs to the target, since the target is the one with something to lose, and it can be switched at any time because the handler reads it on every check.

The tempting shortcut is to put the test in addDataElement, since every drop passes through it. I decide against that. Application code also adds elements through that method, and ListDnD calls it itself with the key as its own value, so a guard there would quietly discard programmatic additions. ListDnD and TextFieldDnD also override the method and call the parent version, so a refusal inside the parent would not stop whatever else the overrides do, and their displays could probably drift away from the map. The rule concerns drops, so it goes into the transfer handler.

Both handler methods need it. The check in canImport gives the user feedback while the entry is still being dragged. The check in importData sits directly before the write, so the value is safe even if the method is reached without a fresh canImport answer, and returning false there tells the caller that nothing was imported. To keep the two from drifting apart I put the condition in one small helper, isKeptKey, which takes the transferred list.

The helper tests the flag before it reads the second list element. That order matters for compatibility: with the setting off, canImport gives the same answer as now for any list, including one that has only a hash code. With the setting on, such a short list raises an exception that the existing catch block turns into false, which is a reasonable answer for malformed data. A null key, which may occur if nothing is selected in the source, is harmless, since a LinkedHashMap accepts null in containsKey. A key stored with a null value counts as held too, because I ask for the key and not for its value.

The setting is reachable on the class and not through the ICustomComponentDnD interface. Code that holds only the interface type has to configure the component where it is created, which seems the natural place anyway. The description at the top of the file says that only drops of a component onto itself are refused, so it has to mention the second reason as well.

Tests should pin down four things: with the default setting, a drop on an existing key still replaces the value; with the setting on, canImport and importData both return false for that key and the old value remains; with the setting on, a new key is still added; and a direct addDataElement call replaces the value whatever the setting. A component dropped onto itself should still be refused in either mode.

@@ -3,8 +3,9 @@
  * each other. When its data is read, the transferable stores the source's value for its selected
  * key in the ApplicationManager under the source component's hash code and hands over the hash
  * code and key as a two-element list. On drop, the target looks the value up by that hash code and
- * adds it under the same key, refusing drops from a component onto itself. Subclasses must set
- * component and supply getSelectedDataKey.
+ * adds it under the same key, refusing drops from a component onto itself. A target can also be
+ * set to keep its existing elements; it then refuses drops of a key that it already holds.
+ * Subclasses must set component and supply getSelectedDataKey.
  */
 package jkr.guibuilder.lib.component.dnd;
 
@@ -31,6 +32,9 @@
 	/** Data map*/
 	protected Map<String, Object> dataMap;
 	
+	/** If true, a drop never replaces an element that is already in the data map*/
+	private boolean keepExistingElements = false;
+	
 	/**
 	 * Public constructor
 	 */
@@ -53,6 +57,33 @@
 	@Override
 	public JComponent getComponent() {
 		return this.component;
+	}
+	
+	/**
+	 * Sets whether drops of a key that this component already holds are refused. By default they
+	 * are accepted and replace the value. Calls to addDataElement are not affected.
+	 * 
+	 * @param keepExistingElements true to refuse such drops
+	 */
+	public void setKeepExistingElements(boolean keepExistingElements) {
+		this.keepExistingElements = keepExistingElements;
+	}
+	
+	/**
+	 * @return true if drops of a key that this component already holds are refused
+	 */
+	public boolean isKeepExistingElements() {
+		return this.keepExistingElements;
+	}
+	
+	/**
+	 * Checks whether the dragged key belongs to an element that must be kept
+	 * 
+	 * @param data drag data: source hash code first, key second
+	 */
+	private boolean isKeptKey(List<String> data) {
+		// The key is only read when the option is on.
+		return this.keepExistingElements && this.dataMap.containsKey(data.get(1));
 	}
 	
 	/**
@@ -80,7 +111,11 @@
 					return false;
 				}
 				//Component must differ
-				return !((List<String>)data).get(0).toString().equals(component.hashCode() + "");
+				if(((List<String>)data).get(0).toString().equals(component.hashCode() + "")) {
+					return false;
+				}
+				//Existing element must not be replaced if it is to be kept
+				return !isKeptKey((List<String>)data);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -107,6 +142,10 @@
 				//Get object from the application manager
 				String key = ((List<String>)data).get(0);
 				Object value = ApplicationManager.getObject(key);
+				//Ignore a drop that would replace an element to be kept
+				if(isKeptKey((List<String>)data)) {
+					return false;
+				}
 				// Stored under the dragged key; if the ApplicationManager has nothing for the hash
 				// code, the hash code string itself becomes the value.
 				addDataElement(((List<String>)data).get(1), (value != null) ? value : key);
